Uncaught exceptions from the event thread are collected during every test in the main-window suite, but only the first test looks at that list. If a click, slider move, repaint or recompute throws on another thread in any later test, the failure is silently dropped and the test still passes. Every test should fail when such an exception occurs. The handler the suite installs should also be put back after each test so it does not leak into other suites. One more case should cover switching functions, painting and tooltips before anything is computed, which is a likely place for such exceptions.

Before each test, start installs a JVM-wide default uncaught exception handler that appends every escaping throwable to the `thrown` list. The header comment is honest about why: the exceptions are collected "so the first test can check that there were none". Only startOpensTheWindowWithEveryControlAndTheSectionOutline asserts `thrown.isEmpty()`. Every other test clicks toggles, moves sliders, recomputes and paints, and all of that work happens on the event thread. If any of it throws there, the handler swallows the exception into the list and the test passes. The collection is already in place, but for six of the seven tests nothing reads it.

The natural place for the check is the @AfterEach method. close already runs after every test and already goes to the event thread to dispose the window. onEdt probably waits for the dispose to finish, so anything already queued on the event thread has run by the time control returns. Checking the list right after that covers both the test body and the disposal. Putting `assertTrue(thrown.isEmpty(), ...)` into each test instead would repeat the same line seven times, and the next test someone writes would forget it. The explicit check in the first test stays as it is, since it is part of what that test claims about a fresh window.

The second weakness is that setDefaultUncaughtExceptionHandler is global and start never undoes it. After the last test in this class, the lambda is still installed and still refers to the final test's list. Any other suite in the same JVM would then have its stray exceptions quietly collected into a list nobody reads. So start should remember whatever handler was installed before, and close should restore it. Restoring belongs in a finally block, because the new assertion in close can fail, and so can dispose. A failing check must not leave our handler behind. If start itself failed before assigning logic, close would throw a NullPointerException at `logic.getWindow()`. The finally block still restores the handler in that case, and the NPE surfaces as a failure, which is acceptable.

The list can be written from the event thread or another thread while the test thread reads it in close. A plain ArrayList gives no visibility guarantee across threads. Wrapping it with Collections.synchronizedList fixes that cheaply. Its isEmpty and toString are synchronized, so the assertion message also prints a consistent snapshot. That needs a java.util.Collections import. The field stays final and keeps its name and type.

Here is what changes in practice. Suppose painting the legend throws inside eachFunctionToggleRepaintsSectionAndLegend. Today that exception lands in `thrown`, nothing reads the list, and the test is green as long as its own assertions hold. With the check in close, the same run fails with a message like "uncaught exceptions: [java.lang.…]" naming the throwable. A clean run of any test gives an empty list, and close passes exactly as before.

Once the check covers every test, one path is worth exercising explicitly: the window before any recompute. tooltipShowsCoordinatesAndAfterComputingTheValue already shows that the panel has no values to report at that point, since its tooltip has no " = ". Yet the function toggles, the visualisation panel and the colour preview panel can all be used in that state. Switching to tau_y or tau_z and repainting with nothing computed for this window is where a missing array or an empty range is most likely to blow up on the event thread.

The new test clicks TAU_Y, TAU_Z and PSI in turn. After each click it checks that getColoredFunction reports the matching FUNCTION_* constant, then paints both panels. At the end it reads the centre tooltip and checks that it still carries no " = ", the same observation the tooltip test makes before recomputing. The only failure it expects to catch is an exception, and close now reports that.

I have to be careful about DeplanationEngine. Its results are static, so an earlier test's recompute may still be held there. The new test therefore makes no claim about the engine's values and does not compare against getMin or getMax. It only concerns this window, which has not recomputed.

The comments need mending where the new code makes them false or incomplete. The header should no longer say only the first test checks the list. The comment in start should mention that close puts the previous handler back. The dispose comment in close should explain why the check comes after dispose.

None of this touches production code, the helpers in Gui, or any existing assertion. Every existing test keeps the same checks, and each now also fails on exceptions it previously ignored. That is the intended sharpening.

@@ -3,7 +3,8 @@
  * sliders, clicks checkboxes and toggles, and recomputes. It checks value labels, the status text,
  * the torsional moment label and DeplanationEngine's static results. It also checks the legend's
  * private range, read by reflection, and painted pixels. Exceptions that escape any thread are
- * collected so the first test can check that there were none.
+ * collected, and every test fails in close if any were thrown while it ran. The handler that was
+ * installed before a test is put back after it.
  */
 package logic;
 
@@ -25,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,13 +53,17 @@
      * depends on the window's layout.
      */
     private List<JSlider> sliders; // G, theta, b, h, l1, l2, divisions along b, along h
-    private final List<Throwable> thrown = new ArrayList<>();
+    // Written from the event thread and read from the test thread, hence synchronized.
+    private final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler in place before start, restored by close. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeEach
     void start() throws Exception {
         // The default handler catches exceptions thrown on other threads, such as the event
         // thread, which would not otherwise fail the test. Each test installs it anew with its own
-        // list.
+        // list, and close puts the previous handler back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, ex) -> thrown.add(ex));
         logic = Gui.start();
         sliders = all(logic.getWindow(), JSlider.class);
@@ -65,8 +71,14 @@
 
     @AfterEach
     void close() throws Exception {
-        // Only the main window is disposed here, since these tests open no dialogs.
-        onEdt(logic.getWindow()::dispose);
+        try {
+            // Only the main window is disposed here, since these tests open no dialogs. Disposing
+            // runs on the event thread first, so anything it throws is collected before the check.
+            onEdt(logic.getWindow()::dispose);
+            assertTrue(thrown.isEmpty(), "uncaught exceptions: " + thrown);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     private double[] legend() throws Exception {
@@ -234,6 +246,24 @@
     }
 
     @Test
+    void togglesPaintingAndTooltipBeforeAnyComputationThrowNothing() throws Exception {
+        // This window has not computed yet, but switching functions, painting both panels and
+        // asking for the tooltip must still run cleanly. close fails the test if any of it throws
+        // on the event thread.
+        String[] keys = {"TAU_Y", "TAU_Z", "PSI"};
+        int[] functions = {ApplicationLogic.FUNCTION_TAU_Y, ApplicationLogic.FUNCTION_TAU_Z, ApplicationLogic.FUNCTION_PSI};
+        for (int i = 0; i < keys.length; i++) {
+            click(button(logic.getWindow(), JToggleButton.class, keys[i]));
+            assertEquals(functions[i], logic.getVisualisationPanel().getColoredFunction());
+            paint(logic.getVisualisationPanel());
+            paint(logic.getColorPreviewPanel());
+        }
+        // Still no value to show, exactly as before the first computation in the tooltip test.
+        String tooltip = Gui.tooltipAtCentre(logic);
+        assertFalse(tooltip.contains(" = "), tooltip);
+    }
+
+    @Test
     void smallValuesKeepTheirExponent() throws Exception {
         // With one division each way the moment comes out near zero, at -1.8318E-17, and it must
         // keep its exponent in the label.
